The profile page shows the user's mobile phone, company phone, email, address and plate number, but there is no way to take any of these values off the page. A user who wants to paste their own email or phone number into a form or message has to retype it. A tap on these rows already opens the edit screen, so that gesture is taken.

Long-pressing one of these five rows should copy exactly what the row shows to the clipboard and confirm it with a short tip. If the row is still empty, the user should be told there is nothing to copy.

Today the fragment registers itself as the click listener for seven rows in setClickListeners. The phone, company phone, email, address and plate number rows each open the change page with a fixed title. The avatar row opens the upload page and the code row opens the personal-code screen. No row has any long-press handling. The values themselves end up in plain TextViews (user_phone, cimp_phone_num_tv, user_email, user_address, car_num) once showUserInfo has run, but the page gives no way to get them out.

A long press is the natural gesture here because the tap on each row is already taken by the edit flow, and I do not want to change what a tap does. Android's click handling also suits this. When a long-click listener returns true, the tap that would otherwise follow on release is not delivered. So a long press copies and does not also open the change page. When the handler returns false for ids it does not know, nothing changes for those views.

I copy from the TextViews rather than from the UserBean or from shared preferences. showUserInfo already combines the primary and secondary values for phone, email and office phone, joined with a comma when the secondary is non-empty. The plate number goes through textOrEmpty, so a stored "null" shows as blank. Reading getText() gives exactly what the user sees, so what lands on the clipboard always matches the screen.

Another approach would be to read the preference keys that saveUserInfo writes, such as "phone" and "phone2". That would mean redoing the joining logic and could drift from the display. Keeping a copy of the last UserBean in a field would add state that only exists for this purpose. Reading the view needs neither.

The copy itself goes through the platform ClipboardManager, obtained from the activity's system services, with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. setClickListeners remains the single place where listeners are wired, and it now also sets the long-click listener on the five contact rows. The avatar row and the code row are left out because they do not show a copyable value.

Feedback uses showSnackbarTip, the same way onUploadSuccess already reports a finished upload, so the tip looks like the rest of the page. A successful copy shows "已复制：" followed by the copied text. If the row is empty, for example because the contact request is still running or failed and onLoadFail was called, the handler shows "没有可复制的内容" and writes nothing. That way it does not overwrite whatever the user had on the clipboard with an empty string. If the system returns no clipboard service, the handler simply does nothing rather than crash.

Two examples. The loaded bean has mobilePhone1 "13800000000" and mobilePhone2 "13900000000". The phone row shows "13800000000,13900000000". Today a long press on it does nothing. After the change the clipboard holds "13800000000,13900000000" and the tip reads "已复制：13800000000,13900000000". In the second example the plate number arrives as null. car_num shows "" through textOrEmpty. Today a long press again does nothing. After the change no clip is written and the tip reads "没有可复制的内容". A plain tap on either row still opens the change page with "修改手机号码" or "修改车牌号" as before.

A test should pin down several things. Each of the five rows copies the text of its own TextView. Returning true suppresses the tap, so the change page does not open on a long press. An empty row leaves the clipboard untouched. The seven tap behaviours in onClick stay exactly as they are. No public name changes. UserActivity keeps creating the fragment through newInstance and calling loadPhoto, and neither is affected.

@@ -9,6 +9,8 @@
  */
 package com.cyrotec.mutone.home.person.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UserFragment extends BaseHttpFragment implements View.OnClickListener, UserContract.UserView{
+public class UserFragment extends BaseHttpFragment implements View.OnClickListener, View.OnLongClickListener, UserContract.UserView{
 
     public static final String TAG = UserFragment.class.getSimpleName();
 
@@ -207,6 +209,13 @@
         mycode_view.setOnClickListener(this);
         comp_tel_view.setOnClickListener(this);
 
+        // 长按复制手机、公司电话、邮箱、地址和车牌号
+        phone_view.setOnLongClickListener(this);
+        comp_tel_view.setOnLongClickListener(this);
+        email_view.setOnLongClickListener(this);
+        address_view.setOnLongClickListener(this);
+        mCarNumView.setOnLongClickListener(this);
+
     }
 
     /**
@@ -260,6 +269,49 @@
                 openChangePage(stringCarNum,UserActivity.requestCarNum);
                 break;
         }
+    }
+
+    /**
+     * Copies exactly what the long-pressed row shows, including a combined "first,second" value.
+     * Returning true consumes the press, so the row's tap does not also open the change page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView source;
+        switch (view.getId()) {
+            case R.id.phone_view:
+                source = user_phone;
+                break;
+            case R.id.comp_tel_view:
+                source = cimp_phone_num_tv;
+                break;
+            case R.id.email_view:
+                source = user_email;
+                break;
+            case R.id.address_view:
+                source = user_address;
+                break;
+            case R.id.car_num_view:
+                source = car_num;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(source.getText());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showSnackbarTip("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        showSnackbarTip("已复制：" + text);
     }
 
     @Override
